The petty cash service always asks for 100 records per page, and the only total it exposes is named as a page total even though it holds the server's record count. Callers cannot tell how many pages there are or whether another page follows without redoing the arithmetic against a size that is hard-coded in the URL. A failed parse can also leave a new record list next to the previous reply's count. The service should let callers choose the page size and report the record count, page count and next-page state consistently. Existing callers must keep getting today's values.

Today the service builds its query with a literal per_page of 100 and the page number passed to the constructor. When a reply arrives, isSuccessResponse parses it with the shared Gson instance and assigns the record list to entities. It then copies the server's total count into a field called totalPage, and getTotalPage hands that number back. The comment in that method already admits the mismatch: the value is a record count, and the page size it would have to be divided by lives only inside a string in getUrl.

So any caller that wants paging has to know two things this class hides. One is that getTotalPage is really a count. The other is that each page holds 100 records. The presenter that uses this service stores the result in its own totalPage field, which suggests it probably treats the number loosely as an upper bound. Nothing in the service helps it do better, and if the 100 ever changes in the URL, every caller doing its own division goes wrong silently.

The parsing order has a smaller flaw. entities is assigned before getTotalCount is called on the parsed response. If anything throws after that first assignment, the method returns false, but the object now pairs the new list with the old count. Parsing both values into locals and storing them only after both succeed keeps the list and the count from the same reply.

The shape of the change follows from this. The page size becomes a final field, perPage, set through a new four-argument constructor. A public DEFAULT_PER_PAGE constant of 100 documents the value the URL used to hard-code. The existing three-argument constructor delegates with that default, so the presenter's `new GetManagerPettyCashService(projectUserId, filter, page)` builds exactly the same URL as before. getUrl concatenates perPage where the literal stood. The query keys and their order stay as they are, so the server sees nothing new unless a caller asks for another size.

A page size of zero or less would produce a request the server probably rejects, and it would also make any page-count arithmetic divide by zero. The new constructor therefore falls back to the default for such values instead of throwing. This fits the file, which reports problems through false returns and printed traces rather than exceptions at construction.

For the totals, I rename the stored field to totalCount, since that is what it holds, and add getTotalCount. getTotalPage stays public with the same signature and now returns totalCount. Its value is identical to what it returns today, so the presenter's `totalPage = service.getTotalPage()` gets the same number. I considered making getTotalPage return a real page count, because that is what its name promises. That would quietly change what the presenter computes with, and I have not checked how it uses the number. Keeping the old meaning, documenting it, and offering the correct value under a new name is the compatible path.

The new derived values are getPageCount and hasNextPage, plus plain getters for page and perPage. getPageCount is zero when the count is zero or negative. Otherwise it is totalCount / perPage, plus one when there is a remainder. I avoid the usual (count + size - 1) / size form so that a count near Integer.MAX_VALUE cannot overflow. hasNextPage compares page with the page count. The server's pagination is probably 1-based, given the paginate=1 style of the query, so page < pageCount means more pages follow. Before any reply parses, totalCount is zero, the page count is zero, and hasNextPage is false, which matches the existing promise of an empty list and zero.

Some examples with concrete values. With the three-argument constructor, page 2 and no filter, the base URL today ends in "/imprests?paginate=1&per_page=100&page=2", and it still does, because perPage is 100. With the four-argument constructor and perPage 25, it ends in "per_page=25&page=2". With perPage 0 it falls back to "per_page=100". Filter criteria are appended after that base exactly as before.

Suppose a reply reports a total count of 250 with the default size. Today getTotalPage returns 250 and nothing else is available. Afterwards getTotalPage and getTotalCount both return 250, getPageCount returns 3, and hasNextPage is true on pages 1 and 2 and false on page 3. A count of exactly 200 gives 2 pages with no remainder. A count of 0 gives 0 pages, and hasNextPage is false even for page 1.

getEntities currently returns a raw List. Typing it as List<ManagerPettyCash> is source-compatible. The presenter passes it to addAll, which accepts the typed list just as well, and the presenter gains type checking without a cast. The backing field was already typed, so nothing else moves.

The header comment describes getUrl, isSuccessResponse and the getters, so it has to mention the page size, the combined storage of list and count, and the new derived values. The comment in isSuccessResponse about totalPage and the fixed 100 becomes false and is replaced with one about parsing into locals. The comment in the user filter branch about a null filter leaving only the paging parameters stays true, because those parameters now just carry perPage.

A test should pin down several things. The three-argument constructor must yield the same URL string as today for a few pages and filters. A custom size must appear in per_page, and non-positive sizes must fall back to 100. getTotalPage and getTotalCount must agree after a parse. getPageCount must be right at exact multiples, with remainders, and at zero. hasNextPage must turn false on the last page. A reply whose count cannot be read must return false and leave both the previous list and the previous count in place.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of petty cash records for a project user with an authenticated GET, narrowed by
  * user, team and state when a filter supplies them. getUrl appends each present criterion to the
- * paged query. isSuccessResponse parses the reply with the shared Gson instance into the record
- * list and total count that getEntities and getTotalPage return. Before a reply parses, they give
- * an empty list and zero.
+ * paged query, asking for perPage records per page (DEFAULT_PER_PAGE unless a caller chooses
+ * another size). isSuccessResponse parses the reply with the shared Gson instance into the record
+ * list and total record count, and stores both only once the whole reply has parsed. getEntities
+ * returns the records, getTotalCount and getTotalPage the total record count, and getPageCount and
+ * hasNextPage derive paging from that count and the page size. Before a reply parses, they give an
+ * empty list, zero and no next page.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -23,16 +26,25 @@
 import org.json.JSONObject;
 
 public class GetManagerPettyCashService extends SendDataHandler {
+    public static final int DEFAULT_PER_PAGE = 100;
+
     private final Long projectUserId;
     private List<ManagerPettyCash> entities = new ArrayList<>();
     private final ManagerReportFilter filter;
-    private int totalPage;
+    private int totalCount;
     private final int page;
+    private final int perPage;
 
     public GetManagerPettyCashService(Long projectUserId, ManagerReportFilter filter, int page) {
+        this(projectUserId, filter, page, DEFAULT_PER_PAGE);
+    }
+
+    public GetManagerPettyCashService(Long projectUserId, ManagerReportFilter filter, int page, int perPage) {
         this.projectUserId = projectUserId;
         this.filter = filter;
         this.page = page;
+        // A page size of zero or less falls back to the default instead of reaching the server.
+        this.perPage = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
     }
 
     @Override
@@ -63,7 +75,7 @@
     @Override
     protected String getUrl() {
         // Base URL
-        String api_ = RouteServer.URL_ADMIN_PROJECT_USERS + "/" + projectUserId + "/imprests?paginate=1&per_page=100&page=" + page;
+        String api_ = RouteServer.URL_ADMIN_PROJECT_USERS + "/" + projectUserId + "/imprests?paginate=1&per_page=" + perPage + "&page=" + page;
 
         // Filter by user
         if (filter != null && filter.getUser() != null) {
@@ -91,13 +103,14 @@
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         try {
-            // Any exception while parsing is printed and reported as false; a list assigned before
-            // the throw keeps its new value.
+            // The reply is parsed into locals first, so a failure anywhere leaves the records and
+            // count of the last successful reply together; any exception is printed and reported
+            // as false.
             ManagerPettyCashesGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerPettyCashesGsonResponse.class);
-            entities = gsonResponse.toPettyCashList();
-            // The total count is stored as totalPage unchanged, while per_page stays fixed at 100
-            // in the URL.
-            totalPage = gsonResponse.getTotalCount();
+            List<ManagerPettyCash> parsedEntities = gsonResponse.toPettyCashList();
+            int parsedTotalCount = gsonResponse.getTotalCount();
+            entities = parsedEntities;
+            totalCount = parsedTotalCount;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,11 +118,38 @@
         }
     }
 
-    public List getEntities() {
+    public List<ManagerPettyCash> getEntities() {
         return entities;
     }
 
+    /** Total number of records across all pages, as reported by the last successful reply. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** Kept for existing callers: returns the total record count, the same value as getTotalCount. */
     public int getTotalPage() {
-        return totalPage;
+        return totalCount;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /** Number of pages of perPage records needed for the total count; zero when there are none. */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / perPage + (totalCount % perPage == 0 ? 0 : 1);
+    }
+
+    /** Whether a page after the requested one holds records, counting pages from 1. */
+    public boolean hasNextPage() {
+        return page < getPageCount();
     }
 }
